On a device with no telephony service, collecting the sign-up details stops partway, so the telephony flag, debugger state, app version and language are missing from the request. Such devices should still report everything that does not depend on that service, without an error being logged.

The telephony service is fetched with a hard cast to `TelephonyManager`. Android's `getSystemService` may return null when a service does not exist on the device, and casting null to a non-null type throws. By the header's own description, a throwing step ends the loading, logs an error and hands back a partly filled object. A missing telephony service is therefore treated as a failure, although it is a normal property of some tablets and other non-phone hardware.

The cost goes beyond the SIM and network fields. `hasGsmModule` is set right after the cast, from the package manager and not from the telephony service, so the one field that would tell the server there is no telephony is lost too. `isDebuggerConnected`, `clientVersion` and `lang` also come later and are lost the same way. This object is the body of the sign-up call, so these devices sign up with a version of 0 and no language.

I make the cast a safe one and read the three operator and country values only when a manager came back. Wrapping the telephony part in its own try block would also keep the later fields, but it would hide real errors along with the expected absence. Using the `FEATURE_TELEPHONY` result as the condition is tempting, but a device can lack the feature and still return a manager, and its values would then change from what is sent today. I leave the three fields null rather than inventing empty strings, since null is already what they hold in this case.

With a null service, the present lines leave `hasGsmModule` null and `clientVersion` at 0. With the new ones, `hasGsmModule` becomes "false" if the feature is absent, the three telephony values stay null, and loading carries on to the debugger state and beyond. With a manager whose `simCountryIso` is "de", `simCountryCode` is "de" before and after. A test should pin both cases, and check that the null case logs no error. The header comment needs a sentence saying that this absence is not a failure.

@@ -4,6 +4,8 @@
  * only from loadDeviceInfo. That method creates an empty object and fills its fields one by one
  * inside a single try block. If any step throws, the error is logged and the partly filled object
  * is still returned, so fields after the failing step stay null and clientVersion stays 0.
+ * A missing telephony service does not count as a failure: only the network operator name and the
+ * SIM and network country codes stay null then, and the remaining fields are still filled.
  * advertisingId is public and loadDeviceInfo never sets it, so a caller has to assign it.
  */
 package com.ixritec.common.network.models.main
@@ -103,14 +105,18 @@
                 deviceInfo.hardware = Build.HARDWARE
 
 
-                val telephony = appContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val telephony = appContext.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 // Holds "true" or "false" from the telephony feature check, not from the
-                // TelephonyManager, whose values are read on the next lines.
+                // TelephonyManager, so it is set even when that service is missing.
                 deviceInfo.hasGsmModule = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY).toString()
 
-                deviceInfo.networkOperatorName = telephony.networkOperatorName
-                deviceInfo.simCountryCode = telephony.simCountryIso
-                deviceInfo.networkCountryCode = telephony.networkCountryIso
+                // Devices such as tablets may have no telephony service. These three fields stay
+                // null then, while the fields below are still filled.
+                if (telephony != null) {
+                    deviceInfo.networkOperatorName = telephony.networkOperatorName
+                    deviceInfo.simCountryCode = telephony.simCountryIso
+                    deviceInfo.networkCountryCode = telephony.networkCountryIso
+                }
                 deviceInfo.isDebuggerConnected = Debug.isDebuggerConnected().toString()
                 // getPackageInfo can throw for a missing package, and the catch below would then
                 // leave lang unset because it is assigned after this line.
